When the order list screen loses its view while a page is still loading, that page disappears. The paging state moves past it, so after the view returns, the list has a gap of up to 20 orders, or ends early if the lost page was the last one. A page that arrives with no view should be shown the next time the list asks for more, without being requested again, and the list should not count as complete until its last page has been shown. If the offset has since been set somewhere that page does not follow, it should be discarded.

The trouble sits in onSuccess. It clears isLoading, sets hasLoadedAllItems when the list is shorter than ORDER_LIST_PAGINATION_DEFAULT_STEP, and only then checks whether getView() returns anything. If it returns null, the items go nowhere. The comment there says so openly: the result is not shown, but the offset and flags have still advanced. So the presenter's record of what has been loaded and what the user has been given drift apart, and nothing brings them back together.

Take a customer with 47 orders. The first page covers offset 0 and is shown. onLoadMore moves paginationOffset to 20, and the view detaches before the 20 rows arrive. Today they are dropped. When the view is attached again and the list asks for more, onLoadMore adds 20 and requests offset 40, so the last 7 orders appear directly after the first 20 and the middle 20 are missing. Nothing on the screen hints at the gap.

With 27 orders it is arguably worse. The page at offset 20 holds 7 rows, 7 is below 20, so hasLoadedAllItems becomes true even though nobody has seen those rows. Paginate polls that state to decide whether to ask again, so it stops, and the 7 orders stay missing for as long as this presenter lives.

The smallest remedy would be to step the offset back when there is no view, so that the page is fetched again. I don't trust that here. ListFragment calls setPaginationOffset with an offset it keeps itself, and if it took that value while the request was running, it would overwrite the step back and the gap would return. It also throws away a response that has already been paid for. Keeping the page is sturdier, because the presenter then holds the actual rows and does not depend on a number the fragment may replace.

The obvious moment to hand the page over is attachView, but I want to avoid it. The attach step probably runs before the fragment has finished setting up its list and adapter, and calling showOrders that early could fail. That would need checking in the fragment, and I would rather not rest on it. onLoadMore is a safer point: Paginate calls it, and ListFragment passes its recyclerView to Paginate.with together with the callbacks object, so by then there is a list to fill. The kept page simply takes the place of a network request.

For that to work, the completion flag has to move. If it were still set on arrival, a kept last page would tell Paginate to stop asking, and onLoadMore would never run to show it. So showPage sets hasLoadedAllItems just before it calls showOrders, both for pages that go straight through and for kept ones. A caller asking whether everything is loaded will therefore see false while a last page is waiting. That is a visible difference, and it is the truthful answer.

The order of statements matters because showOrders can lead back into this class: the view's update may make Paginate poll again at once and even call onLoadMore. The flag must be right before the view is called, and undeliveredPage must be null and paginationOffset current before then as well. Otherwise a nested call could show the same page twice or request the wrong offset. With the fields settled first, a nested onLoadMore just goes on to the next request.

The offset needs some care since it can be set from outside. A kept page at offset 20 fits if the presenter stands at 20, meaning the page was requested but not shown, or at 0, meaning the caller recorded the last page it displayed. In both cases it is the next thing the list should receive, and showUndeliveredPage puts paginationOffset at 20 so the following request is for 40. If the offset has been set to anything else, -20 for a restart for instance, the page at 20 would land in the wrong place. Then onLoadMore drops it and requests offset 0 as it does now.

I check this in onLoadMore and not in setPaginationOffset, so the setter still only assigns. That also covers an offset set while the request is running, before there is a page to compare. A comment in the setter is enough to point to the rule.

One slot is sufficient. While a page is waiting and still fits, onLoadMore starts no request, so no second page can arrive to overwrite it. If onLoadMore runs with a page waiting and still no view, it returns and keeps the page. An empty last page has to be kept too, because an attached view is given empty lists today and may use them to show that there are no orders. That is why null, and not an empty list, means nothing is waiting. OrderPage works out isLast in its constructor, so a response without a list still fails when it arrives and not at some later call.

There is a limit to this. The page lives in the presenter, and ListFragment creates one with new Presenter(), so a fragment rebuilt from scratch with a fresh presenter starts with nothing waiting. That case probably depends on what the fragment saves itself, and I leave it alone. When a view is attached as the response arrives, it gets showOrders with the same list and the flag set beforehand, as now.

Tests should pin down the two examples. With 47 orders and the view detached during the request for 20, the next onLoadMore after attaching shows those 20 rows without a call to the API, and the one after that requests 40. With 27, hasLoadedAllItems stays false until the 7 rows are shown and is true by the time showOrders runs. I would add a case where the offset is set to 0 while page 20 waits, which still shows it, one where it is set to -20, which requests 0, and one where an empty last page is kept and then delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list in pages of 20 through the user API and serves as the Paginate callbacks
  * object for the fragment's list. onLoadMore advances the offset, marks loading and starts a
- * request. On success, loading is cleared, the completion flag is set when a page is shorter than
- * 20, and the items go to the attached view. On failure, the error is logged and the offset steps
+ * request. On success, loading is cleared and the page goes to the attached view; a page shorter
+ * than 20 also sets the completion flag. With no view attached, the page is kept, and the next
+ * onLoadMore shows it in place of a request. On failure, the error is logged and the offset steps
  * back. Paginate polls isLoading and hasLoadedAllItems to decide whether to ask for another page.
  */
 package hu.alvetor.rossmann.ui.profile.orders.list;
@@ -34,7 +35,10 @@
     private static final int ORDER_LIST_PAGINATION_DEFAULT_STEP = 20;
 
     private boolean isLoading = false;
+    // Set when the last page is handed to a view, not when it arrives.
     private boolean hasLoadedAllItems = false;
+    // The page that arrived with no view attached, or null when nothing is waiting.
+    private OrderPage undeliveredPage = null;
     // Starts one page below zero so the first onLoadMore() requests offset 0.
     private int paginationOffset = -ORDER_LIST_PAGINATION_DEFAULT_STEP;
 
@@ -43,24 +47,39 @@
         super.attachView(view);
     }
 
+    private void showPage(Contract.View view, OrderPage page) {
+        // Set before the view is called, because its update can make Paginate poll at once.
+        if (page.isLast) {
+            hasLoadedAllItems = true;
+        }
+        view.showOrders(page.items);
+    }
+
+    private void showUndeliveredPage() {
+        Contract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The state is settled first, since showing the page can lead back into onLoadMore().
+        OrderPage page = undeliveredPage;
+        undeliveredPage = null;
+        paginationOffset = page.offset;
+        showPage(view, page);
+    }
+
     private void getOrderList(int offset) {
         Call<OrderListResponse> call = ApiManager.getInstance().getUserApi().getOrderList(offset, ORDER_LIST_PAGINATION_DEFAULT_STEP);
         new ApiCallTaskManager<>(call, new ApiTaskCallback<OrderListResponse>() {
             @Override
             public void onSuccess(OrderListResponse response, Response<OrderListResponse> responseContainer) {
                 isLoading = false;
-                List<OrderItem> orderItemList = response.getOrderList();
-                // A short page ends paging. With 20 rows then 7 rows, the second response sets the
-                // flag and Paginate stops asking. When the last page is exactly full, one more
-                // request is needed; it returns an empty list, and 0 is below 20.
-                if (orderItemList.size() < ORDER_LIST_PAGINATION_DEFAULT_STEP) {
-                    hasLoadedAllItems = true;
-                }
-                // The view may have been detached while the request ran. The result is then not
-                // shown, but the offset and flags have still advanced.
+                OrderPage page = new OrderPage(offset, response.getOrderList());
                 Contract.View view = getView();
                 if (view != null) {
-                    view.showOrders(orderItemList);
+                    showPage(view, page);
+                } else {
+                    // The view was detached while the request ran. onLoadMore() shows the page later.
+                    undeliveredPage = page;
                 }
             }
 
@@ -80,6 +99,14 @@
 
     @Override
     public void onLoadMore() {
+        // The offset may have been set elsewhere since the page arrived.
+        if (undeliveredPage != null && !undeliveredPage.continuesFrom(paginationOffset)) {
+            undeliveredPage = null;
+        }
+        if (undeliveredPage != null) {
+            showUndeliveredPage();
+            return;
+        }
         // Starting from -20, the first call requests offset 0, the second 20, the third 40.
         paginationOffset += ORDER_LIST_PAGINATION_DEFAULT_STEP;
         isLoading = true;
@@ -103,6 +130,7 @@
 
     @Override
     public void setPaginationOffset(int offset) {
+        // A waiting page that does not follow this offset is dropped by the next onLoadMore().
         paginationOffset = offset;
     }
 
@@ -110,4 +138,24 @@
     public Paginate.Callbacks getPaginationCallback() {
         return this;
     }
+
+    private static final class OrderPage {
+
+        private final int offset;
+        private final List<OrderItem> items;
+        // A short page ends paging. When the last page is exactly full, one more request is
+        // needed; it returns an empty list, and 0 is below 20.
+        private final boolean isLast;
+
+        private OrderPage(int offset, List<OrderItem> items) {
+            this.offset = offset;
+            this.items = items;
+            this.isLast = items.size() < ORDER_LIST_PAGINATION_DEFAULT_STEP;
+        }
+
+        // True when the given offset is this page's own or that of the page just before it.
+        private boolean continuesFrom(int currentOffset) {
+            return offset == currentOffset || offset == currentOffset + ORDER_LIST_PAGINATION_DEFAULT_STEP;
+        }
+    }
 }
